The small arrow at the end of the service item row always points left, whatever the layout direction. In a left-to-right layout it sits at the right edge and points back at the title, so it reads as "go back" instead of "open this item". The arrow should point towards the edge of the row it sits at: right in a left-to-right layout, left in a right-to-left layout. Right-to-left users should see the same arrow as now. Its size, colour and position stay the same, and screen readers should still skip it.

The row ends with a 12dp spacer and then an `Icon` that draws `Icons.Default.KeyboardArrowLeft` at 16dp. That vector is hard-coded, and nothing around it looks at the layout direction. The header comment calls it a trailing arrow, so it is meant to sit after the title and suggest that the item leads somewhere. For that to work, it has to point away from the title.

The cause is a mismatch between two kinds of direction. Compose places the children of a row from start to end, so the arrow moves to the other side when the layout direction flips. The glyph itself does not flip, because `Icons.Default.KeyboardArrowLeft` is a plain vector without auto-mirroring, and `Icon` only mirrors vectors that ask for it. The position therefore follows the layout, while the picture always points left.

Two inputs show the effect. With `LayoutDirection.Rtl`, the arrow sits at the left edge and the present code draws `KeyboardArrowLeft`, which points outwards and is correct. With `LayoutDirection.Ltr`, the arrow sits at the right edge and the present code still draws `KeyboardArrowLeft`, which points inwards at the title. After the change, `Rtl` still gives `KeyboardArrowLeft`, and `Ltr` gives `KeyboardArrowRight`. Only the left-to-right case looks different to a user.

Simply replacing the left arrow with the right one would be wrong. It would repair left-to-right layouts and break right-to-left ones in exactly the same way, because the right arrow is not auto-mirrored either. The choice has to depend on the direction that is in force where the row is drawn, so I read `LocalLayoutDirection.current`. I prefer this to the device locale, because a screen can override the direction for part of its content, and the row is placed according to that override.

The icon library also has an auto-mirrored variant of these arrows, which would move the choice into `Icon` itself. I am not taking that route, because the variant only exists in more recent releases of the icons artifact, and the version this project uses would have to be checked first. `KeyboardArrowRight` comes from the same filled set as the arrow already imported, so it needs no new dependency. Flipping the present vector with a negative horizontal scale would also work, but it hides the intent behind a drawing trick.

I split the arrow into two small private functions. `TrailingArrow` is a composable that holds the `Icon` call and reads the layout direction, and `forwardArrow` maps a `LayoutDirection` to a vector without touching the composition. The `when` in `forwardArrow` names both enum values and has no `else` branch, so the pairing of direction and arrow is stated in full. The row body then only says that a trailing arrow comes after the spacer, and the explanation of which way it points sits beside the code that decides it.

The rest of the arrow has to stay as it is. The size remains 16dp, so the width left for the title does not change, and the tint remains `Color(0xFF292D32)`. The content description stays null as well. The arrow carries no information of its own, and describing it as "right" or "left" would only add noise for someone using a screen reader. I keep the comment that explains this, and it moves together with the `Icon` call.

Callers are not affected in how they use the class. `RoleScreens.kt` builds `CardItemContent(item)`, casts it to a `ColumnScope` content lambda and calls it with its own scope. The constructor, the supertype and `invoke` all keep their signatures, so that line compiles and runs as before. What changes there is the arrow that is drawn in a left-to-right layout. If the app forces a right-to-left direction around its screens, which I have not checked, its users will see no difference at all.

A change of direction while the screen is showing also needs to work. `LocalLayoutDirection` is a composition local, so when a new value is provided, the content that reads it is composed again and `forwardArrow` picks the other vector. I store nothing in a field and remember nothing, so no stale arrow can survive the switch. I also add a sentence about the arrow's direction to the header comment, because the rule is easy to break by accident when someone swaps the icon later.

A test should draw the same item twice, once under `LayoutDirection.Ltr` and once under `LayoutDirection.Rtl`, by providing `LocalLayoutDirection` around the content. Because the arrow has no content description, it cannot be found through semantics by a label, so the test has to compare captured pixels near the end edge of the row. It should establish that the arrow points right in the first case and left in the second. The second case matters just as much as the first, because it guards the behaviour that is already correct.

@@ -2,7 +2,9 @@
  * Draws a single row for one ServiceItem: a 24dp icon, the item's title in bold, and a small
  * trailing arrow. The class is a composable content lambda over ColumnScope, so a caller hands it
  * to a Column-based container, and invoke draws the row into the given composer. The ServiceItem
- * is fixed at construction, and each invoke reads its icon and title again.
+ * is fixed at construction, and each invoke reads its icon and title again. The arrow always
+ * points away from the title, towards the end edge of the row: right in a left-to-right layout,
+ * left in a right-to-left one.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.Casts.unsafeCast
@@ -79,15 +85,33 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // The arrow is decorative, and its null description keeps it out of accessibility
-            // output.
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowLeft,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color(0xFF292D32)
-            )
+            TrailingArrow()
         }
     })(composer, 0)
     }
+
+    /*
+     * Draws the 16dp arrow at the end of the row. The row places it by layout direction, so the
+     * picture has to follow the same direction, including one that a screen overrides locally.
+     */
+    @Composable
+    private fun TrailingArrow() {
+        // The arrow is decorative, and its null description keeps it out of accessibility
+        // output.
+        Icon(
+            imageVector = forwardArrow(LocalLayoutDirection.current),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFF292D32)
+        )
+    }
+
+    /*
+     * Picks the arrow that points towards the end edge. These two icons are not mirrored
+     * automatically, so each direction needs its own.
+     */
+    private fun forwardArrow(direction: LayoutDirection): ImageVector = when (direction) {
+        LayoutDirection.Ltr -> Icons.Default.KeyboardArrowRight
+        LayoutDirection.Rtl -> Icons.Default.KeyboardArrowLeft
+    }
 }
